A user who adds a folder from the save sheet nearly always wants the handbook to go into it. Today the sheet keeps the earlier choice when the new list arrives, so a quick tap on save files the handbook in the wrong folder. The chosen folder can also sit outside the visible part of the row, and a user with no folders is told to pick one when there is nothing to pick. The sheet should choose the folder just added, keep the chosen one in view, and offer to create one when saving without any. A folder the user taps in the meantime must still win.

The folder row serves two purposes: picking an existing folder and asking for a new one through the tile with id -99. The second ends halfway. Tapping the tile only calls `callback?.onAddFolder()`, and the sheet keeps no trace that the user asked for anything. When the refreshed list arrives through `setFolders`, it is treated like any other list.

The cause of the wrong choice is the lookup in `setFolders`. It searches for `selected?.id`, and falls back to `handbook?.folderId` only when nothing is selected yet. After the first call with a non-empty list, `selected` is never null, so the second call finds the same folder again. The comment on the method names adding a folder as a reason to call it again, yet the selection does not react to that case.

Take a handbook with `folderId` 7 and folders with ids 3, 7 and 9. The first call chooses 7. The user taps the tile, creates a folder that gets id 12, and `setFolders` receives 12, 3, 7, 9. Under the present lines the searched id is 7, the index is 2, and the folder used on save is still 7. Under the new lines 12 is the only id that was not in the previous list, so it becomes the searched id, the index is 0, and `selected` is folder 12.

I want this to happen only after a request made from the sheet, so I keep a flag, `folderRequested`. Without it, any reload that happens to contain an unfamiliar folder would move the selection away from what the user had. The flag is set just before `onAddFolder` is called, in one small function, so that every route to a new folder behaves the same way.

The new folder has to be recognised by comparison with the previous list. I could give `setFolders` a second parameter with the id to choose, but then the caller would have to know that id, and it may only have the reloaded list. Comparing ids needs nothing from outside. I also avoid assuming that a new folder comes first or last, because the order is decided elsewhere. The comparison must run before `folders` is replaced, otherwise every id would already be known.

Some cases need care. If the user cancels the creation, probably no new list arrives, and a later list without unfamiliar ids leaves the selection alone. The flag then stays set, which also helps when a stale list arrives before the one with the new folder. If several unfamiliar folders appear at once, the sheet cannot tell which one was requested. It then keeps the current selection and treats the request as finished, since guessing could file the handbook in a folder the user has never seen.

A tap on an ordinary folder after the request is a clear decision. The handler therefore resets the flag along with setting `selected`. If creation is slow and the user picks folder 3 before the list with 12 arrives, the handbook still goes into 3. Folder 12 simply appears in the row.

The row is a horizontal list, and nothing in the present lines scrolls it. A chosen folder far along the row is highlighted where the user may not see it. This matters more once the sheet changes the selection by itself, because a silent change out of view would be confusing. I keep a reference to the `RecyclerView` and call `scrollToPosition` with the index of `selected`. This is needed in two places: in `onCreate`, because `setFolders` normally runs before the view exists, and in `setFolders`, for lists that arrive while the sheet shows. I use the immediate scroll and not the smooth one, as the first positioning should not look like an animation.

The remaining gap is the save button when `selected` is null. After `setFolders` with an empty list, the row holds only the tile. The present lines show the toast asking the user to choose a folder and return, although there is no folder to choose. The new lines keep the toast, since it explains why nothing was saved, and then ask for a folder exactly as the tile does. If the next list holds a single folder with id 5, that folder is chosen. I do not continue the save automatically at that point, because the user should see the result before it is sent.

The public surface stays compatible. `EditActivity` chains `setFolders(data)` onto the constructor and assigns the result, so the method keeps its parameter and its return type. It also implements `SaveCallback`, so I add no method to that interface. What does change for implementers is that `onAddFolder` can now also come from the save button, and that deserves a comment on the method. It still has to be checked that the activity passes the reloaded list to the existing sheet after a folder is created. If it builds a new sheet instead, the request is forgotten along with the old one.

The first call behaves as before. No request is pending, so the helper returns null and the searched id is `selected?.id` or else `handbook?.folderId`, with the first folder as the fallback. The scroll does nothing then, because the view reference is still null. With an empty list `folders.indexOf(selected)` gives -1, so the scroll helper checks for a non-negative index before it touches the view.

A test should pin down the selection through the `folderId` passed to `onSaveClick`. The main cases are a list with one new folder after a tile tap, the same list without a tap, and a tap on another folder between the request and the list. Two more are worth having: two unfamiliar folders at once, which must keep the earlier choice, and saving with an empty list, which must call `onAddFolder` once and never `onSaveClick`. The scrolling is best checked on a device with enough folders to overflow the row.

@@ -21,6 +21,9 @@
  * square and, when hasOrigin, marking the page as original work. Saving hands a HandbookParam
  * (draft 1, the handbook's id, cover and content as they are) to SaveCallback.onSaveClick; the
  * caller closes the sheet once the save is done.
+ *
+ * A folder the user adds from the sheet becomes the chosen one as soon as setFolders brings it,
+ * unless the user has tapped another folder in the meantime. The chosen folder is kept in view.
  */
 class HandbookSavePopup(
     context: Context,
@@ -29,6 +32,10 @@
 ) : BottomPopupView(context) {
 
     interface SaveCallback {
+        /**
+         * The user needs a new folder: the "new folder" tile was tapped, or save was tapped while
+         * there is no folder to choose. Hand the new list to setFolders once the folder exists.
+         */
         fun onAddFolder()
         fun onShowGuide()
         fun onSaveClick(param: HandbookParam)
@@ -37,25 +44,65 @@
 
     private var folders: MutableList<HandbookFolderDo> = ArrayList()
     private var selected: HandbookFolderDo? = null
+
+    /** A new folder was asked for and has not come in through setFolders yet. */
+    private var folderRequested = false
+
+    /** The folder row, null until the sheet is created. */
+    private var foldersView: RecyclerView? = null
     private var callback: SaveCallback? = null
     private val folderAdapter = HandbookFolderAdapter()
 
     /**
      * The user's folders; the handbook's own folder (or else the first) is chosen. May be called
-     * again while the sheet shows, e.g. after a folder was added.
+     * again while the sheet shows: the choice then stays, or moves to the folder that was added
+     * at the user's request.
      */
     fun setFolders(list: List<HandbookFolderDo>): HandbookSavePopup {
+        // compares with the previous folders, so it has to come before they are replaced
+        val added = takeRequestedFolder(list)
         folders = ArrayList(list)
-        val index = folders.indexOfFirst { it.id == (selected?.id ?: handbook?.folderId) }
+        val wantedId = added?.id ?: selected?.id ?: handbook?.folderId
+        val index = folders.indexOfFirst { it.id == wantedId }
         selected = folders.getOrNull(if (index < 0) 0 else index)
         folders.add(HandbookFolderDo(-99))
         folderAdapter.setData(folders)
         folderAdapter.setSelectIndex(folders.indexOf(selected))
+        scrollToSelected()
         return this
     }
 
     fun setSaveCallback(callback: SaveCallback) {
         this.callback = callback
+    }
+
+    private fun requestFolder() {
+        folderRequested = true
+        callback?.onAddFolder()
+    }
+
+    /**
+     * The folder in list that answers the user's request for a new one, or null when none was
+     * asked for or it is not there yet. With several unknown folders it is unclear which one was
+     * meant, so the request ends without a result.
+     */
+    private fun takeRequestedFolder(list: List<HandbookFolderDo>): HandbookFolderDo? {
+        if (!folderRequested) {
+            return null
+        }
+        val knownIds = folders.map { it.id }
+        val added = list.filter { it.id !in knownIds }
+        if (added.isNotEmpty()) {
+            folderRequested = false
+        }
+        return added.singleOrNull()
+    }
+
+    private fun scrollToSelected() {
+        val index = folders.indexOf(selected)
+        if (index >= 0) {
+            foldersView?.scrollToPosition(index)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -74,10 +121,14 @@
         val rvFolders = findViewById<RecyclerView>(R.id.rv_folders)
         rvFolders.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvFolders.adapter = folderAdapter
+        foldersView = rvFolders
+        scrollToSelected()
         folderAdapter.setCallback { item ->
             if (item.id == -99) {
-                callback?.onAddFolder()
+                requestFolder()
             } else {
+                // the user's own choice wins over a folder that is still being added
+                folderRequested = false
                 selected = item
             }
         }
@@ -90,6 +141,7 @@
                 val folder = selected
                 if (folder == null) {
                     ToastUtil.showShort("请先选择手账本")
+                    requestFolder()
                     return
                 }
                 val param = HandbookParam()
